When a handwritten note on the post-test screen cannot be saved, the user is left without a usable way forward. If the image cannot be written, nothing happens at all. If the image file is missing, the loading indicator stays up and every later save is ignored. If the upload or the note creation reports a failure, the drawing dialog closes without a word, although the note was not stored. Saving again during an upload also rewrites the image being sent. Failed saves should be reported and leave the drawing open for another try, and a running upload should be left undisturbed.

The save path of the note dialog handles success well, but each failure ends differently and none of them ends well. The save listener writes the drawing to one fixed path, PathUtil.BASE_FILE/addNote, shows the loading indicator and calls doRequestAddNote. That method guards itself with isLoadData, and result_doRequestAddNote finishes the job. I want every failure that reaches this code to do three things: tell the user, close the loading indicator, and leave the drawing where it can be saved again.

The worst case is the missing file. doRequestAddNote sets isLoadData to true and only then tests file.exists(). On that branch it shows "文件不存在" and returns before any request starts, so no callback ever runs to reset the flag, and the loading indicator that the listener has just opened is not closed either. On a second tap the present lines show the indicator again, and doRequestAddNote returns at once because isLoadData is still true. With the file test placed before the assignment and a closeAppLoading() call on that branch, the same first tap shows the same toast, leaves isLoadData false and removes the indicator, so the second tap is a real attempt.

I could instead keep the order and reset the flag inside the branch, but that means setting it and undoing it a few lines later. The flag stands for a running upload, so it should be set only once it is certain that an upload will start. The new order also makes the comment on isLoadData accurate, since that comment already says the flag is set when an upload starts.

The second problem is what result_doRequestAddNote does with a failure. It dismisses the dialog for every result, and a failed upload passes null into it. Take a question whose noteCount is 2 and a result of null. Today the count stays 2, the dialog disappears and no message is shown, so the user can easily believe that the note exists. With the new lines the count also stays 2, but the dialog remains open and the toast says "笔记保存失败，请重试". For a success code the count becomes 3, the title bar is refreshed and the dialog is dismissed, exactly as now.

Keeping the dialog open is better than closing it with a message, because the drawing is the costly part and the user would probably have to redo it. It does carry one risk. If the server stores the note but the reply is reported as a failure, a retry may create a second note. I accept that, since a duplicate is easier to deal with than a lost drawing.

Two gaps remain in the listener itself. When ImageUtils.save returns false there is no else branch, so the tap has no visible effect, and the same retry toast fits there. The listener also never looks at isLoadData, so a save made during an upload writes to the same path before doRequestAddNote turns it away. Testing the flag at the top of onClick prevents that and shows "笔记保存中，请稍候". A separate file name for each save would also avoid the overwrite, but it would leave more files to clean up and would still need the flag against parallel requests.

The signatures of doRequestAddNote and result_doRequestAddNote stay as they are, and the tests that check an object is a DoPostTestActivity are unaffected. Three comments describe the old behaviour, namely those on the listener, on the failed upload and on the result handling, so they have to change along with the code. One point still has to be checked: whether uploadFile calls its result callback when the network itself fails. If it does not, isLoadData stays true in that case, as it does today, and this change does not cure it.

A test should pin down the outcomes rather than the wording. After a missing file, isLoadData is false. After a null result, the note count is unchanged and the dialog is still shown, while a success code raises the count by one and dismisses it. A save made while isLoadData is true must not write the image file again.

@@ -79,7 +79,7 @@
 
     /**
      * Set true when a note upload starts and reset in the upload and note-creation callbacks, so a
-     * save tap made while a request is running returns at once.
+     * save tap made while a request is running only shows a toast and starts nothing.
      */
     var isLoadData = false
 
@@ -695,15 +695,22 @@
     }
 
     /**
-     * The dialog and its save listener are created once. An empty drawing only shows a toast.
-     * Otherwise the bitmap is saved as a PNG at PathUtil.BASE_FILE/addNote, and the upload starts
-     * only if that save succeeds.
+     * The dialog and its save listener are created once. An empty drawing, or a save made while an
+     * upload is running, only shows a toast. Otherwise the bitmap is saved as a PNG at
+     * PathUtil.BASE_FILE/addNote, and the upload starts only if that save succeeds. If it fails, a
+     * toast says so and the dialog stays open.
      */
     private fun  showAddDialog(){
         if (addNoteDialog == null) {
             addNoteDialog = AddNoteDialog(this@DoPostTestActivity)
             addNoteDialog?.setSaveClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Every save writes to the same path, so saving now would overwrite the image
+                    // that the running upload is sending.
+                    if (isLoadData) {
+                        ToastUtils.show("笔记保存中，请稍候")
+                        return
+                    }
                     val smartPenView = addNoteDialog?.smartPenView
                     if (smartPenView?.strokesSize == 0) {
                         ToastUtils.show("笔记为空")
@@ -722,6 +729,8 @@
                             val imgFile = File(path)
                             showAppLoading("保存笔记")
                             doRequestAddNote(map, imgFile)
+                        } else {
+                            ToastUtils.show("笔记保存失败，请重试")
                         }
                     }
                 }
@@ -737,11 +746,14 @@
         if (isLoadData) {
             return
         }
-        isLoadData = true
+        // Checked before isLoadData is set, because no callback runs on this path to reset it or
+        // to close the loading indicator.
         if (file == null || !file.exists()) {
             ToastUtils.show("文件不存在")
+            closeAppLoading()
             return
         }
+        isLoadData = true
 
         // Every field except questionId is fixed. workbookId and workbookNoteId come from BookId
         // and ChapterId, which showAddDialog sets to "0".
@@ -777,7 +789,7 @@
                             })
                     } else {
                         // A failed upload or a missing result reports null, which closes the
-                        // dialog and the loading indicator without changing the note count.
+                        // loading indicator but keeps the dialog open for another try.
                         result_doRequestAddNote(null)
                         isLoadData = false
                     }
@@ -786,8 +798,9 @@
     }
 
     /**
-     * Only a success code increments the note count and refreshes the title bar, which also
-     * refreshes the badge. The dialog and the loading indicator are closed in every case.
+     * Only a success code increments the note count, refreshes the title bar, which also refreshes
+     * the badge, and dismisses the dialog. Any other result shows a toast and leaves the dialog
+     * open, so the drawing can be saved again. The loading indicator is closed in every case.
      */
     fun result_doRequestAddNote(result: BaseResBean<*>?) {
         if (result?.code == HttpStatusCode.HttpSuccess.code) {
@@ -795,8 +808,10 @@
                 it.noteCount = (curMainQuestion?.noteCount?:0) + 1
             }
             initOrRefreshTitleBar()
-        }
-        addNoteDialog?.dismiss()
+            addNoteDialog?.dismiss()
+        } else {
+            ToastUtils.show("笔记保存失败，请重试")
+        }
         closeAppLoading()
     }
 
